The translation home screen is a conversation, but the tests only ever say one sentence per opened screen. Nothing checks that a second sentence gets its own translation and leaves the first one alone, or that the screen still works after the gateway has refused a sentence and the user then signs in. Please cover both situations on a single open screen. The wait for an answer should concern the sentence just said, not whichever talk entry is newest at that moment, and an answer that never arrives should be reported as exactly that. Keep the existing checks.

The existing `translate` helper does three jobs in one call. It opens the home screen, lets the test say something, and returns the laid-out row of the newest talk entry. Because the activity is a local variable of that function, a test gets back a `View` and not the screen it would need to speak on again. A second call to `translate` would navigate again and build another activity, which is a different situation from a conversation that continues.

That is the real gap. The screen keeps a list of talk entries, and the helper fetches the row at `itemCount - 1`, so the only row the tests ever look at is the last one. If a second answer were written into the first entry, or if a refused sentence left the screen unable to translate the next one, all three tests would still pass.

The wait has a related weakness. The loop runs while `TalkCacheMgr.getTalkList().last().afterStr.isEmpty()`, so it watches whichever entry is last at that moment. That is only correct if the new sentence is already in the list when the loop first looks. If the entry is appended later, `last()` is still an older entry, and if that older entry already has an answer, the loop ends before the new one has arrived.

With two sentences on one screen this matters directly. Suppose the list holds the two welcome lines and an answered 你好, so its size is 3. A second sentence, 谢谢, is said, and its entry appears only once the main looper is drained. Under the present condition `last()` is the entry for 你好 with a non-empty `afterStr`, so the loop body never runs and the row that comes back belongs to the wrong sentence. If I note the size 3 before speaking and wait for the entry at index 3, the already answered entry at index 2 cannot end the wait.

The held-talk test is where a late entry is most likely even today, because the audio has to be recognised before there is any text to show. I infer that from the flow and have not established when the entry is added. Waiting for a specific index is correct whether the entry is added at once or later, so the helper does not need to know.

I therefore split the helper along its three jobs. `openScreen` returns the activity, `speak` says one sentence and returns the index of its entry, and `rowOf` lays the list out and returns the row of a given entry. A test can then speak as often as it likes and look at any entry afterwards. The alternative that the present code suggests is to let `translate` take several actions and return several rows, but then a test could change the signed-in user between sentences, which the recovery case needs, only from inside one of those actions.

The index relies on new sentences being appended to the list. The present helper already depends on that, because it reads both the last talk entry and the last row as the new sentence. The size is read after the screen has opened, so the welcome lines are counted and the index does not have to be hard-coded.

On timeout the present loop just stops, and its own comment says that the caller's assertions then fail. The failure would then be a mismatch between two texts, or an unexpected `afterStr`, which hides the fact that no answer came. `speak` asserts after the loop that the entry is answered, with a message that gives the entry index and the 10 seconds. The polling interval and the limit stay at 20 ms and 10 s, since neither of them is the problem.

An answered entry is one that exists and whose `afterStr` is not empty. A refusal is stored as "-1", which is not empty, so a refused sentence ends the wait just as a translated one does. That is what the failure test needs, and it also means that `speak` must not claim the sentence was translated. Whether the answer is a translation or a refusal remains for the test to check.

`rowOf` needs the adapter position of an entry. The present code takes the last row for the newest entry, so I count back from the end: `itemCount` minus the number of entries from this one to the end. With four rows and four talk entries, entry 3 gives 4 - 1 = 3, which is `itemCount - 1` as before, and entry 2 gives 4 - 2 = 2. This assumes one row per talk entry, which is probably so, and the two-sentence test would show it if it were not.

A longer conversation also raises the question of whether the wanted row is laid out at all. The list is measured at 1080×1920, and `findViewHolderForAdapterPosition` returns null for a position that has no bound row. Calling `scrollToPosition` before the measure and layout makes the list lay out the requested position, so the lookup does not depend on all rows fitting. Since a row may be rebound when the list scrolls to another entry, the two-sentence test reads the texts of one row before it asks for the next.

The first new test says 你好 and then 谢谢 on one screen. It pins down that the second entry directly follows the first, and that each row shows its own sentence next to its own tagged translation. Reading the first row after the second sentence has been answered is the point of the test, because that is when a misplaced answer would show.

The second new test starts with no user, has 你好 refused, saves a user and says 谢谢. The refused entry must still hold "-1" and show `llError`, while the new row must show its translation with `llError` not visible. It assumes that the account is read for each request and not once when the screen opens. I expect that to hold, since a user who signs in should not have to reopen the screen, but it still has to be confirmed by running the test.

The three existing tests keep every check they have: the ids 1 and 2 of the welcome lines, the before and after texts for typed and held input, and both the stored "-1" and the visible error layout. Only the way they obtain the row changes. Reading the two texts moves into `shownTexts`, because five comparisons now need it. The description at the top of the class also has to change, since it describes a single helper and three tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises the translation home screen against a local AI gateway. The translate helper routes to
- * the screen and lets each test speak a sentence. It then polls until the last talk entry has a
- * translation and returns that entry's laid-out row. The three tests differ in input: typed text,
- * audio held on a connected watch, or no signed-in user.
+ * Exercises the translation home screen against a local AI gateway. openScreen routes to the
+ * screen, speak says one sentence on it and polls until that sentence's own talk entry has been
+ * answered, and rowOf returns an entry's laid-out row. Three tests say a single sentence: typed
+ * text, audio held on a connected watch, or text with no signed-in user. Two tests say two
+ * sentences on one screen: both translated, or the first refused before the user signs in.
  */
 package lenovo.thinkplus.feature.translate
 
@@ -24,6 +25,8 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,32 +52,53 @@
         System.clearProperty(EvnMgr.LOCAL_AI)
     }
 
-    /** The talk row of a new sentence, once the gateway has answered it (laid out as the screen shows it) */
-    private fun translate(say: (TranslateHomeActivity) -> Unit): View {
+    /** The home screen, opened by its route and talking to this test's gateway */
+    private fun openScreen(): TranslateHomeActivity {
         // The property must be set before the screen opens so the screen talks to this gateway.
         System.setProperty(EvnMgr.LOCAL_AI, gateway.url())
         ARouter.getInstance().build("/translate/home").navigation(RuntimeEnvironment.getApplication())
         // ARouter's navigation only records a started intent under Robolectric, and the activity
         // is built from that intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(TranslateHomeActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(TranslateHomeActivity::class.java, intent).setup().visible().get()
+    }
 
-        say(activity)
+    /** Says one sentence on the open screen and returns the index of its talk entry, once the gateway has answered it */
+    private fun speak(screen: TranslateHomeActivity, say: (TranslateHomeActivity) -> Unit): Int {
+        // A new sentence is appended, so its index is the size of the talk list before it is said.
+        val entry = TalkCacheMgr.getTalkList().size
+        say(screen)
         val end = System.currentTimeMillis() + 10_000
-        // The loop polls every 20 ms for up to 10 s, draining the main looper each time, until the
-        // newest entry's afterStr is filled. On timeout it simply stops, and the caller's
-        // assertions then fail.
-        while (TalkCacheMgr.getTalkList().last().afterStr.isEmpty() && System.currentTimeMillis() < end) {
+        // The loop polls every 20 ms for up to 10 s, draining the main looper each time, until this
+        // entry exists and its afterStr is filled. An older, already answered entry does not end
+        // the wait.
+        while (!isAnswered(entry) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val list = activity.findViewById<RecyclerView>(R.id.rvTalk)
-        // An exact 1080×1920 measure and layout makes the RecyclerView bind its rows, so the last
-        // one can be fetched.
+        assertTrue("Talk entry $entry has no answer after 10 s", isAnswered(entry))
+        return entry
+    }
+
+    /** Whether a talk entry exists and holds an answer, be it a translation or a refusal */
+    private fun isAnswered(entry: Int) = TalkCacheMgr.getTalkList().getOrNull(entry)?.afterStr?.isNotEmpty() == true
+
+    /** The row of a talk entry, laid out as the screen shows it */
+    private fun rowOf(screen: TranslateHomeActivity, entry: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvTalk)
+        // The newest entry is the last row, so the position is counted back from the end.
+        val position = list.adapter!!.itemCount - (TalkCacheMgr.getTalkList().size - entry)
+        // An exact 1080×1920 measure and layout makes the RecyclerView bind its rows, and the
+        // scroll makes sure that the wanted one is among them.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The two texts of a row: the sentence, then its translation */
+    private fun shownTexts(row: View) =
+        row.findViewById<TextView>(R.id.tvBefore).text.toString() to row.findViewById<TextView>(R.id.tvAfter).text.toString()
 
     /** A recognised sentence joins the conversation after the two welcome lines and shows the gateway's translation into the other side's language */
     @Test
@@ -84,13 +108,30 @@
         // side.
         val to = LanguageDataMgr.getLanguageID(LanguageDataMgr.getHomeRight().languageCode)
 
-        val row = translate { it.startTranslate("你好", true) }
+        val screen = openScreen()
+        val talk = speak(screen) { it.startTranslate("你好", true) }
 
         // Ids 1 and 2 belong to the two welcome lines, so the spoken sentence is the third entry.
         assertEquals(listOf(1L, 2L), TalkCacheMgr.getTalkList().take(2).map { it.id })
         // The gateway's answer is the input prefixed with "[id] ", so the after text is the
         // sentence tagged with the target language.
-        assertEquals("你好" to "[$to] 你好", row.findViewById<TextView>(R.id.tvBefore).text.toString() to row.findViewById<TextView>(R.id.tvAfter).text.toString())
+        assertEquals("你好" to "[$to] 你好", shownTexts(rowOf(screen, talk)))
+    }
+
+    /** A second sentence on the same screen gets its own row and translation; the first row keeps what it showed */
+    @Test
+    fun secondSentenceLeavesTheFirstTranslationAlone() {
+        UserDao.saveUser(UserModel().apply { uid = "7"; token = "t" })
+        val to = LanguageDataMgr.getLanguageID(LanguageDataMgr.getHomeRight().languageCode)
+
+        val screen = openScreen()
+        val first = speak(screen) { it.startTranslate("你好", true) }
+        val second = speak(screen) { it.startTranslate("谢谢", true) }
+
+        // Each sentence adds exactly one entry.
+        assertEquals(first + 1, second)
+        assertEquals("你好" to "[$to] 你好", shownTexts(rowOf(screen, first)))
+        assertEquals("谢谢" to "[$to] 谢谢", shownTexts(rowOf(screen, second)))
     }
 
     /** Hold to talk: the watch records while the left button is held; the recording is recognised and translated */
@@ -106,7 +147,8 @@
         val watch = WatchLink.connect()
         val to = LanguageDataMgr.getLanguageID(LanguageDataMgr.getHomeRight().languageCode)
 
-        val row = translate {
+        val screen = openScreen()
+        val talk = speak(screen) {
             val button = it.findViewById<View>(R.id.tvLeftSpeak)
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             // Idling between down and up lets the watch start recording while the button counts as
@@ -118,7 +160,7 @@
         // The gateway recognises audio as a sentence naming its byte count, so the expected text
         // is built from what the watch recorded.
         val sentence = "${watch.recordAudio.size} bytes of audio"
-        assertEquals(sentence to "[$to] $sentence", row.findViewById<TextView>(R.id.tvBefore).text.toString() to row.findViewById<TextView>(R.id.tvAfter).text.toString())
+        assertEquals(sentence to "[$to] $sentence", shownTexts(rowOf(screen, talk)))
     }
 
     /** With nobody signed in the gateway answers 100012 (no account to charge): the row shows the failure text */
@@ -127,10 +169,29 @@
         // With no saved user, requests carry no account.
         UserDao.saveUser(null)
 
-        val row = translate { it.startTranslate("你好", true) }
+        val screen = openScreen()
+        val refused = speak(screen) { it.startTranslate("你好", true) }
 
         // A refused translation is stored as "-1", and the row then shows its error layout.
         assertEquals("-1", TalkCacheMgr.getTalkList().last().afterStr)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llError).visibility)
+        assertEquals(View.VISIBLE, rowOf(screen, refused).findViewById<View>(R.id.llError).visibility)
+    }
+
+    /** After a refusal the user signs in: the next sentence on the same screen is translated, the refused one stays refused */
+    @Test
+    fun signingInLetsTheNextSentenceThrough() {
+        UserDao.saveUser(null)
+        val to = LanguageDataMgr.getLanguageID(LanguageDataMgr.getHomeRight().languageCode)
+
+        val screen = openScreen()
+        val refused = speak(screen) { it.startTranslate("你好", true) }
+        UserDao.saveUser(UserModel().apply { uid = "7"; token = "t" })
+        val accepted = speak(screen) { it.startTranslate("谢谢", true) }
+
+        assertEquals("-1", TalkCacheMgr.getTalkList()[refused].afterStr)
+        assertEquals(View.VISIBLE, rowOf(screen, refused).findViewById<View>(R.id.llError).visibility)
+        val row = rowOf(screen, accepted)
+        assertEquals("谢谢" to "[$to] 谢谢", shownTexts(row))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.llError).visibility)
     }
 }
